Undo and redo of a browser sort can replay the wrong sort. When the sort is given as Vectors, the action keeps using the caller's own lists. If the caller empties or refills them later, redo applies the new contents, and undo of a child-list sort can leave sort children behind. Removing a group panel's sort also empties the list the panel holds, for everyone sharing it. Undo and redo should always replay the sort as it was when prepared, without altering anyone else's lists. A panel whose new sort order is missing should fail before it is half changed. Valid sorts should otherwise behave as today.

This action is prepared once and then replayed any number of times from its arguments array, since redo goes through the same apply path as the first run. That only works if the array holds values nobody else can change. For the two sort forms that take Vectors, it does not: the new values go into the array as the very objects the caller handed in.

The group panel form shows the imbalance in a single line. The previous sortBy and sortOrder stored there are local Vectors, while newSortBy and newSortOrder sit beside them as plain references. The old half of the pair is safe and the new half is not. The child-list form has the same shape: originalChildren is a local list, and children is whatever object came in.

Take a group panel with no sort and a caller that passes sortBy holding "Region" with a matching one-entry sortOrder. The first run gives the panel a copy with "Region". The caller then clears both Vectors to reuse them, and the user does undo followed by redo. Under the present lines arguments[3] is still non-null but empty, so redo sets an empty sortBy and groupType ends at 0. With copies taken at prepare time, redo sets "Region" again and groupType becomes 1.

The child-list form is worse because undo suffers as well. Its array comment says entry 0 is what apply adds and entry 1 is what apply removes, with restore swapping the roles. Say the container has sort child S1 and the new list holds S2. Apply takes S1 out and puts S2 in. If the caller then clears its Vector, undo finds nothing to remove and still puts S1 back, so the container carries both S1 and S2. With a private copy, undo removes S2 and returns S1, which is the state before the action.

The second fault is in how a group panel sort is removed. When arguments[3] is null, apply calls clear on the Vectors the panel currently holds. Whoever else holds one of them sees it go empty too. If a panel's sortBy is a Vector with "Region" and "City" that some other object also references, that object loses both entries. It could even be another action's new list, which is the first problem arriving from a different direction. Every other path in these branches gives the panel a fresh Vector, and removal should do the same.

That removal branch also runs only when both of the panel's lists are non-null. If sortOrder is null and sortBy still has fields, nothing is cleared and the sort stays in force although the caller asked for none. Giving the panel two new empty Vectors has no such condition, and restore already sets empty Vectors whenever the captured sort was empty, so it is a value the panel accepts today.

There is a smaller ordering flaw in the same block. It sets sortBy on the panel before it fills the sortOrder copy. If sortBy is given and sortOrder is null, addAll throws a NullPointerException with the panel's sortBy already replaced and its sortOrder still the old one. I keep the exception, because a field list without orders is a caller's mistake, but I build both copies before setting either, so the panel is untouched when it happens.

I take the copies in the prepare methods rather than at apply time. Apply already copies for the panel's benefit, and that does nothing for the array, which still points at the caller's Vector between runs. Asking callers to hand over Vectors they never touch again would be the other way, but it is a rule no signature expresses, and the previous values are already protected here without it. The copy is shallow on purpose: the sort children must remain the same objects, since undo has to remove exactly the ones apply added.

Null has to survive the copying. In the group panel form a null sortBy is the request to remove the sort, so the copy of null is null and the meaning is kept. The child list gets the same treatment, so a null argument reaches the array as null, just as now. The array lengths do not move either, which matters because the branch is chosen by length.

Apply and restore for a group panel then want the same thing: give the panel its own pair of lists. I put that in one private method that both call, with a null sortBy meaning two empty lists. Restore passes entries 5 and 6, which are always non-null, so its result is what it is today. The expiry loops and the groupType update stay where they are, after the lists are set. The comments that speak of clearing in place, of a clear branch, or of no null check being made on restore need new wording.

One consequence deserves a check. A caller that prepares the action and goes on filling its Vector before running it would no longer have the late entries picked up. The set-browser-sort builder passes field names and sort orders, and the data container filter builder passes its sort information; both probably have them complete by then, but I would confirm that. The overload taking a JetRptSortContainer is not affected, as it receives no Vector.

Tests should pin the replay down. For a group panel: prepare, run, clear the caller's Vectors, undo, redo, and expect the prepared fields and groupType 1. For the child list: run, clear the caller's Vector, undo, and expect only the old sort children. For removal: keep a reference to the panel's sortBy, run with null, and expect the reference to still hold its entries while the panel reads empty. A last case gives a sortBy with a null sortOrder and expects the exception with both panel lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Records and replays filter and sort changes on a report data container so they can be undone and
  * redone. A prepareTo method must run first. It fixes the operation code, casts the target to the
- * container, reads the current value and stores it with the new one in the arguments array.
+ * container, reads the current value and stores it with the new one in the arguments array. Sorts
+ * handed in as Vectors are copied first, so callers may reuse their own lists afterwards.
  * doAtomicAction and redo call edit, which dispatches on the operation code to an apply method;
  * undo dispatches to the matching restore method, which writes the captured old value back.
  * Browser filters and sorts held in a ReportViewCenter also add the container and its descendants
@@ -209,8 +210,10 @@
 
 		// Seven entries: [0] panel, [1] view center, [2] names to expire, [3]/[4] new sortBy and
 		// sortOrder, [5]/[6] previous ones; any length other than 2 or 4 falls to the group panel
-		// branch.
-		arguments = new Object[] {object, reportviewCenter, dcNames,newSortBy, newSortOrder, sortBy, sortOrder};
+		// branch. The new lists are copied like the previous ones, so a caller that later changes
+		// its Vectors cannot change what redo applies; a null sortBy stays null and means no sort.
+		arguments = new Object[] {object, reportviewCenter, dcNames,
+				copySortList(newSortBy), copySortList(newSortOrder), sortBy, sortOrder};
 	}
 
 	/**
@@ -233,8 +236,9 @@
 		}
 
 		// [0] children to add on apply, [1] existing sort children to remove on apply; restore
-		// swaps the roles.
-		arguments = new Object[] {children, originalChildren};
+		// swaps the roles. The list of new children is copied, so undo removes exactly the
+		// children that apply added even if the caller has changed its Vector in between.
+		arguments = new Object[] {copySortList(children), originalChildren};
 	}
 
     //return the dataContainer after filtering
@@ -408,30 +412,17 @@
 		}
 		else//group panel sort
  {
-			// arguments[3] being null means the new sort is empty, so the panel's existing lists
-			// are cleared in place instead of replaced.
+			// arguments[3] being null means the new sort is empty; the panel then gets new empty
+			// lists, and the ones it held before are left as they are.
 			JetRptGroupPanel grouppannel = (JetRptGroupPanel) arguments[0];
-			if (arguments[3] != null) {
-				Vector sortBy = new Vector();
-				// Fresh copies are set so the panel never shares a Vector with the arguments
-				// array, which lets redo reapply the same values later.
-				sortBy.addAll((Vector) arguments[3]);
-				grouppannel.sortBy.set(sortBy);
-				Vector sortOrder = new Vector();
-				sortOrder.addAll((Vector) arguments[4]);
-				grouppannel.sortOrder.set(sortOrder);
-			}
-            else if(grouppannel.sortBy.get() != null && grouppannel.sortOrder.get() != null){
-                grouppannel.sortBy.get().clear();
-                grouppannel.sortOrder.get().clear();
-            }
+			setGroupPanelSort(grouppannel, (Vector) arguments[3], (Vector) arguments[4]);
 			String[] dcNames = (String[]) arguments[2];
 			for (int i = 0, len = dcNames.length; i < len; i++) {
 				((ReportViewCenter) arguments[1]).getForceExpiredTable().addDataContainer(dcNames[i]);
 			}
 
 			// groupType follows the result: 1 when at least one sort field remains, 0 when none
-			// remain, as after the clear branch.
+			// remain, as after a null new sortBy.
 			if (grouppannel.sortBy.get().size() > 0) {
 				grouppannel.groupType.set(1);
 			}
@@ -470,15 +461,10 @@
 		}
 		else//group panel sort
  {
-			// Restores the captured old lists [5] and [6] as fresh copies; no null check is made,
-			// and prepare always stores non-null Vectors there.
+			// Restores the captured old lists [5] and [6] as fresh copies; prepare always stores
+			// non-null Vectors there.
 			JetRptGroupPanel grouppannel = (JetRptGroupPanel) arguments[0];
-			Vector sortBy = new Vector();
-			sortBy.addAll((Vector) arguments[5]);
-			grouppannel.sortBy.set(sortBy);
-			Vector sortOrder = new Vector();
-			sortOrder.addAll((Vector) arguments[6]);
-			grouppannel.sortOrder.set(sortOrder);
+			setGroupPanelSort(grouppannel, (Vector) arguments[5], (Vector) arguments[6]);
 			String[] dcNames = (String[]) arguments[2];
 			for (int i = 0, len = dcNames.length; i < len; i++) {
 				((ReportViewCenter) arguments[1]).getForceExpiredTable().addDataContainer(dcNames[i]);
@@ -493,5 +479,36 @@
 		}
     }
 
+	/**
+	 * Gives the panel its own copies of both lists, so it never shares a Vector with the arguments
+	 * array; a null newSortBy means no sort and gives it two empty lists.
+	 */
+	private void setGroupPanelSort(JetRptGroupPanel grouppannel, Vector newSortBy, Vector newSortOrder) {
+		Vector sortBy = new Vector();
+		Vector sortOrder = new Vector();
+		if (newSortBy != null) {
+			sortBy.addAll(newSortBy);
+			sortOrder.addAll(newSortOrder);
+		}
+
+		// Both copies are complete before either is set, so a missing sort order fails without
+		// leaving the panel half changed.
+		grouppannel.sortBy.set(sortBy);
+		grouppannel.sortOrder.set(sortOrder);
+	}
+
+	/**
+	 * Copies the list but not its elements; null is returned as null because it has a meaning of
+	 * its own when the sort is applied.
+	 */
+	private Vector copySortList(Vector source) {
+		if (source == null) {
+			return null;
+		}
+		Vector copy = new Vector();
+		copy.addAll(source);
+		return copy;
+	}
+
 	private void clearBrowserJetFilterExpression() throws ActionException {}
 }
